The worker has two copies of the code that sends return-shipment details and reports the result. One serves callers that already have evidence URLs, the other runs after the image uploads finish. The success and failure handling, including the fallback failure message, is written out twice. Any fix to one path can silently miss the other. Both paths should go through a single request-and-report routine, with no change in behaviour.

Today the string overload of submitReturnGoodsInfo calls meApi.submitReturnGoodsInfo with its five arguments. Its DefaultCallBack calls v.submitReturnGoodsInfoSuccess on success. On failure it replaces an empty message with R.string.text_submit_return_goods_fail and calls v.submitReturnGoodsInfoFailed. Both branches are guarded by v != null. The private applyReturnGoods repeats that whole callback line for line. The only difference is that it reads orderReturnId, returnExpress, returnExpressNumber and contactsPhone from the fields stored by the list overload. The duplication exists only because one path takes its arguments as parameters and the other takes them from fields.

The simplest fix is to make applyReturnGoods pass the stored fields straight to the string overload. Both public paths then end in one request with one callback. I considered two alternatives. One is a new private method taking all five arguments. The other is deleting applyReturnGoods and calling the overload from uploadImage. The first adds a method that only repeats the public signature. The second would also force me to rewrite the class header comment that names applyReturnGoods. Keeping applyReturnGoods as a one-line delegate keeps its doc comment true: it still reads the fields stored by the list variant. It also leaves the call site in uploadImage untouched. The doc comment on the string overload should say that it is also the final step after the uploads, so nobody adds upload-only behaviour there by accident.

Overload resolution is the main point to check. The call inside applyReturnGoods passes a String as the last argument, so it binds to the String overload and not to the List<String> one. It cannot loop back into the upload chain. JsonUtil.toJson(urlList) already goes into a String parameter today, so nothing changes at that boundary. The activity's two calls keep compiling and behave the same. One passes "" through the string overload, and the other passes a list of paths through the upload chain. LoadingUtil.show is still called only in the list overload. Neither callback hides the indicator, before or after this change.

For example, take two uploads that return URLs u1 and u2. Today applyReturnGoods receives the JSON of [u1, u2] and sends it with the stored fields. On success it calls v.submitReturnGoodsInfoSuccess. After the change the same JSON and fields reach meApi.submitReturnGoodsInfo through the string overload, with the same success call. If the server fails with an empty message, both versions report text_submit_return_goods_fail through v.submitReturnGoodsInfoFailed with the original code.

A test should mock MeApi to fail with an empty message on each path. It should assert that submitReturnGoodsInfoFailed gets the same fallback text both ways. It should also assert that the request from the upload path carries the fields passed to the list overload.

@@ -53,7 +53,8 @@
 
     /**
      * Used when evidence URLs are already known: one request, with no upload step and no loading
-     * indicator.
+     * indicator. Also the final step of the list variant once every image is uploaded, so both
+     * paths share one request and one set of result callbacks.
      */
     @Override
     public void submitReturnGoodsInfo(int orderReturnId, String returnExpress, String returnExpressNumber, String contactsPhone, String evidenceImageUrls) {
@@ -94,23 +95,7 @@
      * that method has set them.
      */
     private void applyReturnGoods(String evidenceImageUrls) {
-        meApi.submitReturnGoodsInfo(orderReturnId, returnExpress, returnExpressNumber, contactsPhone, evidenceImageUrls).enqueue(new DefaultCallBack<DefaultResult>() {
-
-            @Override
-            public void success(DefaultResult dto) {
-                if (v != null) {
-                    v.submitReturnGoodsInfoSuccess();
-                }
-            }
-
-            @Override
-            public void fail(String code, String message) {
-                if (v != null) {
-                    message = StringUtil.isEmpty(message) ? context.getString(R.string.text_submit_return_goods_fail) : message;
-                    v.submitReturnGoodsInfoFailed(code, message);
-                }
-            }
-        });
+        submitReturnGoodsInfo(orderReturnId, returnExpress, returnExpressNumber, contactsPhone, evidenceImageUrls);
     }
 
     private void uploadImage(final List<String> evidenceImages) {
